In the goods detail tab panel, what each tab position stands for is written out separately in several places: handling a tap, highlighting the title, showing the container, loading the page and handing its web view to the scroll container. All of them must agree on what 0, 1 and 2 mean, and nothing checks that they do. Reordering or adding a tab means changing each one correctly, and a slip shows the wrong content under a title. Please define each position once and have those steps follow it. Users and callers must see no difference.

The panel identifies its tabs by a bare integer, and each step that handles that integer decodes it again. onClick turns a view id into 0, 1 or 2. onPageSelected turns the number into a title to colour. selectPage turns it into a container to show, loadPageData into a page to load, and attachPageView into a web view to bind. That makes five decodings of the same small table, four written as switches and one as an if chain.

None of them is wrong today. The weakness is that their agreement is only a convention. If someone swapped the last two cases in attachPageView and nowhere else, a tap on packingTab would colour that title, show securityLayout3 and load graphicSaleView, yet the scroll container would be bound to the web view of graphicInfoView. It would compile, and the panel would look right until somebody scrolled it.

The pages list already hints at the cure but stops short. It holds the three pages in index order, and its own comment admits that only resetPages walks it while the real mapping is written out in other methods. So there is an ordered collection that nobody uses for lookups, sitting beside several lookups that do not use it.

I want one ordered list whose entries hold everything a position stands for: the title, the container, the page, and the two actions that need the page's own type. The position is then simply the index in that list. I call the entry DetailTab and the list tabs, and tabs takes over from pages so that no second parallel list is left to keep in step.

The load and attach actions are the awkward part. graphicDetailView, graphicInfoView and graphicSaleView are of three different classes, and each has loadDetail and getWebView called on it through its own type. Apart from View, the only shared type these lines use is ResettableDetailView, and they use it only for resetLoadState. Widening that interface would reach into other files, and so would giving the pages a common base class. Making DetailTab abstract, with loadPage and attachPage filled in where each tab is registered, keeps the concrete types at hand and stays inside this class.

A cheaper route would be to keep the switches and replace 0, 1 and 2 with named constants. That reads better but leaves five lists of cases that still have to agree, so it does not touch the cause. Parallel arrays of titles, containers and pages would drop some cases, but loading and attaching would still need a switch for the types.

I deliberately leave alone code that treats the three tabs alike and carries no position. The three setVisibility(View.GONE) calls at the head of selectPage are the clearest example: they name every container, but they do not say which index belongs to which. Keeping them also preserves the order in which everything is hidden first and one container is shown afterwards, even when the user taps the tab that is already open.

Positions outside 0 to 2 need care, because PageChangeListener is a public inner class and onPageSelected takes any int. Today a value such as 3 falls through to the default branches: no title is highlighted, no container is shown, nothing is loaded or bound, and selectedIndex still becomes 3. A plain tabs.get(3) would throw instead. So the lookup goes through tabAt, which returns null outside the list. onPageSelected skips the highlight in that case, and selectPage returns after hiding the containers. The outcome is the same as now, including the stored index.

Take a tap on guigouTab with product info bound. At present onClick matches R.id.tv_goodsdetail_moreinfo_guigou and passes 1. Case 1 colours guigouTab with pub_color_FF782D, the pos == 1 branch shows securityLayout2, and the two remaining switches call graphicInfoView.loadDetail and bind graphicInfoView.getWebView(). With the list, the loop in onClick finds the matching id at index 1 and passes 1, and tabs entry 1 supplies guigouTab, securityLayout2 and graphicInfoView for the same calls in the same order.

Now the same tap before any data is there, so commodityInfo is null. selectPage already checks commodityInfo and mProductInfo before loading, and I keep that condition exactly where it is, around tab.loadPage(). Attaching stays outside it and after it, so the scroll container still follows the visible tab when there is nothing to load. loadPage therefore relies on its caller for non-null data, just as loadPageData does, and its comment has to say so.

The null checks on the page fields inside loadPageData do not come along. The pages are created in initViews just ahead of the point where the tabs are registered, and attachPageView calls getWebView on the same fields with no such check. The null test on pages in resetPages goes for a similar reason: tabs is a final field with an initialiser, so it exists before the constructor body runs.

In onClick I compare ids rather than view references. The switch matches on v.getId(), so any view carrying one of the three ids selects its tab, and comparing tab.title.getId() with v.getId() keeps that rule. It depends on the three title fields having been looked up by those same ids, which I confirm at the lookups. An unknown id matches no entry and does nothing, as the default branch does now.

Callers should notice nothing. The presenter constructs two of these views and uses bindCommodityInfo, reset and isDataPending, and none of those signatures moves. resetPages keeps its instanceof test and its cast, and only reads the page from the tab entry. The comments that describe where the mapping lives become false, so they have to be rewritten along with it, and the overview at the top should point the next maintainer to the list.

A test should pin the agreement itself: for each of the three titles, a click highlights that title, leaves only its container visible and binds its page's web view. Two further cases are worth having: a selection without data, which must attach but not load, and onPageSelected(3), which must leave all containers hidden without throwing. Such tests probably need an Android test environment and a stand-in for the controller's scroll container, so that set-up still has to be checked.

@@ -5,7 +5,8 @@
  * calls selectPage. selectPage toggles container visibility, asks the chosen page to load its
  * link, and hands that page's WebView to the controller's scroll container. Data is accepted once
  * per cycle: bindCommodityInfo acts only while dataPending is true, and reset() reopens it and
- * clears each page's load flag so the next bind reloads.
+ * clears each page's load flag so the next bind reloads. What a tab position stands for is defined
+ * once, by the order of the tabs list that initViews fills; everything else looks it up there.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.ui;
 
@@ -39,7 +40,11 @@
      */
     private int selectedIndex = 0;
     private PageChangeListener pageListener;
-    private ArrayList<View> pages;
+    /**
+     * The tabs in display order; the index in this list is the position that onPageSelected,
+     * selectPage and selectedIndex work with.
+     */
+    private final ArrayList<DetailTab> tabs = new ArrayList<DetailTab>();
     private CommodityInfoSet commodityInfo;
     /**
      * True until the first bind after construction or reset(); while false, bindCommodityInfo
@@ -85,12 +90,41 @@
         graphicInfoView = new GraphicInfoWebView(context);
         graphicSaleView = new GraphicSaleWebView(context);
 
-        // Only resetPages walks this list; the tab index to page mapping is written out in
-        // loadPageData, attachPageView and selectPage.
-        pages = new ArrayList<View>();
-        pages.add(graphicDetailView);
-        pages.add(graphicInfoView);
-        pages.add(graphicSaleView);
+        // The order of these three registrations is the only place that ties a position to its
+        // title, container and page.
+        tabs.add(new DetailTab(graphicTab, securityLayout1, graphicDetailView) {
+            @Override
+            void loadPage() {
+                graphicDetailView.loadDetail(commodityInfo.mProductInfo);
+            }
+
+            @Override
+            void attachPage() {
+                controller.scrollContainer.bindWebView( graphicDetailView.getWebView() );
+            }
+        });
+        tabs.add(new DetailTab(guigouTab, securityLayout2, graphicInfoView) {
+            @Override
+            void loadPage() {
+                graphicInfoView.loadDetail(commodityInfo.mProductInfo);
+            }
+
+            @Override
+            void attachPage() {
+                controller.scrollContainer.bindWebView( graphicInfoView.getWebView() );
+            }
+        });
+        tabs.add(new DetailTab(packingTab, securityLayout3, graphicSaleView) {
+            @Override
+            void loadPage() {
+                graphicSaleView.loadDetail(commodityInfo.mProductInfo);
+            }
+
+            @Override
+            void attachPage() {
+                controller.scrollContainer.bindWebView( graphicSaleView.getWebView() );
+            }
+        });
 
         pageListener = new PageChangeListener();
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -123,20 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to index 0, 1 or 2 and reuses the listener path, so a click recolors,
-        // shows, loads and attaches exactly like a page selection.
-        switch (v.getId()) {
-            case R.id.tv_goodsdetail_moreinfo_graphic:
-                pageListener.onPageSelected(0);
+        // The clicked title's place in tabs is its position; reusing the listener path makes a
+        // click recolor, show, load and attach exactly like a page selection.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title.getId() == v.getId()) {
+                pageListener.onPageSelected(i);
                 break;
-            case R.id.tv_goodsdetail_moreinfo_guigou:
-                pageListener.onPageSelected(1);
-                break;
-            case R.id.tv_goodsdetail_moreinfo_packing:
-                pageListener.onPageSelected(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -160,18 +187,9 @@
             resetTabColors();
 
             //Highlight the selected tab's text
-            switch (pos) {
-                case 0:
-                    graphicTab.setTextColor(context.getResources().getColor(R.color.pub_color_FF782D));
-                    break;
-                case 1:
-                    guigouTab.setTextColor(context.getResources().getColor(R.color.pub_color_FF782D));
-                    break;
-                case 2:
-                    packingTab.setTextColor(context.getResources().getColor(R.color.pub_color_FF782D));
-                    break;
-                default:
-                    break;
+            DetailTab tab = tabAt(pos);
+            if (tab != null) {
+                tab.title.setTextColor(context.getResources().getColor(R.color.pub_color_FF782D));
             }
             // Stored before selectPage so a later bindCommodityInfo reselects this tab.
             selectedIndex = pos;
@@ -196,48 +214,38 @@
     }
 
     /**
-     * Each page's loadDetail loads only while its own flag is pending, so reselecting a tab does
-     * not reload it; callers must ensure commodityInfo and mProductInfo are non-null, as this
-     * dereferences commodityInfo.
-     */
-    private void loadPageData( int pageIndex ) {
-        switch (pageIndex) {
-            case 0:
-                if (graphicDetailView != null)
-                    graphicDetailView.loadDetail(commodityInfo.mProductInfo);
-                break;
-            case 1:
-                if (graphicInfoView != null)
-                    graphicInfoView.loadDetail(commodityInfo.mProductInfo);
-                break;
-
-            case 2:
-                if (graphicSaleView != null) graphicSaleView.loadDetail(commodityInfo.mProductInfo);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Runs whether or not data is bound, so the scroll container always follows the tab the user
-     * is looking at.
-     */
-    private void attachPageView( int pageIndex ){
-        switch (pageIndex) {
-            case 0:
-                controller.scrollContainer.bindWebView( graphicDetailView.getWebView() );
-                break;
-            case 1:
-                controller.scrollContainer.bindWebView( graphicInfoView.getWebView() );
-                break;
-            case 2:
-                controller.scrollContainer.bindWebView( graphicSaleView.getWebView() );
-                break;
-            default:
-                break;
-        }
-
+     * Everything one tab position stands for. The page classes differ, so the two steps that need
+     * the concrete page type are filled in where the tab is registered.
+     */
+    private abstract static class DetailTab {
+        final TextView title;
+        final LinearLayout container;
+        final View page;
+
+        DetailTab(TextView title, LinearLayout container, View page) {
+            this.title = title;
+            this.container = container;
+            this.page = page;
+        }
+
+        /**
+         * Each page's loadDetail loads only while its own flag is pending, so reselecting a tab
+         * does not reload it; callers must ensure commodityInfo and mProductInfo are non-null.
+         */
+        abstract void loadPage();
+
+        /**
+         * Runs whether or not data is bound, so the scroll container always follows the tab the
+         * user is looking at.
+         */
+        abstract void attachPage();
+    }
+
+    /**
+     * Returns null for a position that has no tab, which callers treat as nothing selected.
+     */
+    private DetailTab tabAt(int pos) {
+        return pos >= 0 && pos < tabs.size() ? tabs.get(pos) : null;
     }
 
     /**
@@ -248,32 +256,30 @@
         this.securityLayout1.setVisibility(View.GONE);
         this.securityLayout2.setVisibility(View.GONE);
         this.securityLayout3.setVisibility(View.GONE);
-        if (pos == 0) {
-            this.securityLayout1.setVisibility(View.VISIBLE);
-        } else if (pos == 1) {
-            this.securityLayout2.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-            this.securityLayout3.setVisibility(View.VISIBLE);
-        }
+
+        DetailTab tab = tabAt(pos);
+        if (tab == null) {
+            return;
+        }
+        tab.container.setVisibility(View.VISIBLE);
 
         if (commodityInfo != null && commodityInfo.mProductInfo != null) {
-            this.loadPageData( pos );
+            tab.loadPage();
         }
 
         // Attached after loading, so the scroll container gets the WebView that was just asked to
         // load.
-        attachPageView( pos );
-    }
-
-    /**
-     * A null list gives size 0 and skips the loop; every page currently added implements
-     * ResettableDetailView, so each has its flag cleared.
+        tab.attachPage();
+    }
+
+    /**
+     * Every page currently registered in tabs implements ResettableDetailView, so each has its
+     * flag cleared.
      */
     private void resetPages() {
-        int size = pages != null ? pages.size() : 0;
-        for (int i = 0; i < size; i++) {
-            if (pages.get(i) instanceof com.mivaro.mobile.msd.commodity.sxsdetail.callback.ResettableDetailView) {
-                ((com.mivaro.mobile.msd.commodity.sxsdetail.callback.ResettableDetailView) pages.get(i)).resetLoadState();
+        for (DetailTab tab : tabs) {
+            if (tab.page instanceof com.mivaro.mobile.msd.commodity.sxsdetail.callback.ResettableDetailView) {
+                ((com.mivaro.mobile.msd.commodity.sxsdetail.callback.ResettableDetailView) tab.page).resetLoadState();
             }
         }
     }
